The collect market listener rebuilds the market from the service in three places: after a failed uncollect, after a failed shop open, and on the refresh button. Each place repeats the same lookup-and-open sequence and the same two catch blocks for SQL and deserialization failures, with their stack traces and configured messages. The copies can drift apart. One place could get a new failure message or a different lastGui while the others keep the old ones. I want the rebuild and its error reporting in one spot, with the same behaviour players get today.

Today the market is rebuilt in three places. Each gets a CollectMarketService from InvocationUtil, calls openCollectManager for the player, and sends a new CollectMarketImp built from those shop infos and a last GUI. Two of these copies sit inside the EasyGuiShopException handlers of the shift-right and left branches of clickShop. The third is the body of clickRefresh. Every copy has its own catch for SQLException and InvalidConfigurationException. Each catch prints the stack trace and sends the "message.sql-exception" or "message.de-seralize-exception" text. That makes about a dozen near-identical lines repeated three times. Apart from how they obtain the last GUI, the copies differ only in that the refresh copy declares service before its try and sends a success message inside it.

The cause is that the code asks "rebuild the market for this player" but has no single way to say it, so each caller inlines it. I plan one private method that takes the player and the last GUI. It fetches the shops, opens the new market, and handles the two checked failures the same way the copies do now. The refresh button sends a success message only when the rebuild worked. So the method returns a boolean: true once the new market is sent, false after a failure message has gone out.

I considered a wider helper that also wraps the main paths of the shift-right and left branches. Those paths catch EasyGuiShopException as well, and each sends its own success message at a different point. Folding them in would mean passing callbacks or message keys around, which buys little. The duplication that really repeats is the rebuild with its two catches, so only that part moves. The shift-right success path also calls openCollectManager, but it shares its try with deCollectCollectManager. Pulling it out would change which failure covers which call, so it stays as it is.

Behaviour has to stay exactly the same. In the exception handlers, the player's own exception messages are still sent first, and the rebuild follows. The shift-right handler keeps passing the local lastGui. The left handler keeps passing event.getCollectMarket().getLastGui(), as it does now. Both handlers ignore the boolean, just as the old inner try ignored success. In clickRefresh, the old code declared service as null and assigned it inside the try. Since nothing else used it, that declaration goes away. The success message "message.success-refresh-in-collect-market" is sent only when the method returns true. That keeps the old rule that any exception skips it, and the comment there stays accurate.

One edge case matters here. InvocationUtil.getService and the CollectMarketImp constructor sat inside the old try blocks, so any SQLException or InvalidConfigurationException they throw was already caught. In the new method they stay inside its try, so nothing leaks. In the handlers, openCollectManager sits in a try that catches only those two exceptions. So, as far as the compiler is concerned, it probably does not throw EasyGuiShopException, and the new method needs no catch for it.

Take a refresh click on slot 52 when the database is down. Today openCollectManager throws SQLException, the stack trace is printed, the player gets "message.sql-exception", and the refresh success text is not sent. With the new method the same exception is caught inside it, the same trace and message go out, it returns false, and clickRefresh sends nothing more. When the database works, today the new market opens and then the refresh success message follows. With the new method, true comes back and the same message is sent after the market has opened.

Now a left click on a cell whose shop has disappeared. getAllGood throws EasyGuiShopException. Today the player sees its messages and then a fresh market opens with the old market's last GUI. With the new method the messages go out first in the same way, and the method opens the market with that same last GUI. A deserialization failure during that rebuild still produces "message.de-seralize-exception".

Tests should pin down three things. The refresh success message appears only after a successful rebuild and never after SQL or deserialization failures. Both exception handlers still pass the right last GUI, so that back from the rebuilt market leads where it did before. And the failure message keys are unchanged in every path. Nothing outside the listener changes. The plugin still registers the listener with its no-argument constructor, and the new method is private.

@@ -85,19 +85,7 @@
                 MessageUtil.sendMessageTo(player, messages);
             } catch (EasyGuiShopException e) {
                 MessageUtil.sendMessageTo(player, e.getMessages());
-                try {
-                    CollectMarketService service = InvocationUtil.getService(new CollectMarketServiceImp());
-                    List<ShopInfo> shopInfos = service.openCollectManager(player);
-                    new CollectMarketImp(shopInfos, player, lastGui).send(player);
-                }catch (SQLException ex) {
-                    ex.printStackTrace();
-                    List<String> messages = MessageUtil.getMessage("message.sql-exception");
-                    MessageUtil.sendMessageTo(player, messages);
-                }catch (InvalidConfigurationException ex) {
-                    ex.printStackTrace();
-                    List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-                    MessageUtil.sendMessageTo(player, messages);
-                }
+                reopenCollectMarket(player, lastGui);
             } catch (InvalidConfigurationException e) {
                 e.printStackTrace();
                 List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
@@ -116,19 +104,7 @@
                 MessageUtil.sendMessageTo(player, messages);
             } catch (EasyGuiShopException e) {
                 MessageUtil.sendMessageTo(player, e.getMessages());
-                try {
-                    CollectMarketService service = InvocationUtil.getService(new CollectMarketServiceImp());
-                    List<ShopInfo> shopInfos = service.openCollectManager(player);
-                    new CollectMarketImp(shopInfos, player, event.getCollectMarket().getLastGui()).send(player);
-                }catch (SQLException ex) {
-                    ex.printStackTrace();
-                    List<String> messages = MessageUtil.getMessage("message.sql-exception");
-                    MessageUtil.sendMessageTo(player, messages);
-                }catch (InvalidConfigurationException ex) {
-                    ex.printStackTrace();
-                    List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-                    MessageUtil.sendMessageTo(player, messages);
-                }
+                reopenCollectMarket(player, event.getCollectMarket().getLastGui());
             } catch (InvalidConfigurationException e) {
                 e.printStackTrace();
                 List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
@@ -166,22 +142,10 @@
         // is unchanged.
         if (event.getSlotNumber() != 52) { return; }
         Player player = event.getPlayer();
-        CollectMarketService service = null;
-        try {
-            service = InvocationUtil.getService(new CollectMarketServiceImp());
-            List<ShopInfo> shopInfos = service.openCollectManager(player);
-            new CollectMarketImp(shopInfos, player, event.getCollectMarket().getLastGui()).send(player);
+        if (reopenCollectMarket(player, event.getCollectMarket().getLastGui())) {
             // The success message is sent only after the new market opened, because any exception
             // skips it.
             MessageUtil.sendMessageTo(player, MessageUtil.getMessage("message.success-refresh-in-collect-market"));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            List<String> messages = MessageUtil.getMessage("message.sql-exception");
-            MessageUtil.sendMessageTo(player, messages);
-        }  catch (InvalidConfigurationException e) {
-            e.printStackTrace();
-            List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-            MessageUtil.sendMessageTo(player, messages);
         }
     }
 
@@ -198,4 +162,25 @@
         List<String> messages = MessageUtil.getMessage("message.success-back-market-in-collect-market");
         MessageUtil.sendMessageTo(player, messages);
     }
+
+    /**
+     * 重新读取收藏并打开新的收藏集市, 成功打开时返回true, 失败时已向玩家发送错误信息
+     */
+    private boolean reopenCollectMarket(Player player, MyGui lastGui) {
+        try {
+            CollectMarketService service = InvocationUtil.getService(new CollectMarketServiceImp());
+            List<ShopInfo> shopInfos = service.openCollectManager(player);
+            new CollectMarketImp(shopInfos, player, lastGui).send(player);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            List<String> messages = MessageUtil.getMessage("message.sql-exception");
+            MessageUtil.sendMessageTo(player, messages);
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+            List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
+            MessageUtil.sendMessageTo(player, messages);
+        }
+        return false;
+    }
 }
